When a history conversation row is bound, the decision about its time label and spacer is spread over nested branches. These repeat the same visibility calls and format the same createTime more than once. The opening comment also says the spacer appears on the first row, but the code hides it there.

Please simplify this so that the rule for showing the time and the spacer can be read in one place, and correct the comment. What each row displays must stay exactly as it is today, including the first row and rows with equal formatted times.

The time handling in convert has three outcomes. At position 0 the spacer is hidden and the label is shown with its text. At any other position, if the formatted createTime equals that of the row above, both views are hidden. If the two formatted times differ, both views are shown and the text is set. Each outcome has its own pair of setVisible calls, and two of them contain the same assignment to tvTime.text.

The cause of the awkwardness is that the branches list combinations of view states instead of stating the rule behind them. The label depends on a single question: does this row start a new time group? The spacer depends on the same question plus one exception, the first row. A reader has to compare three branches to find that out, and anyone who changes the label has to keep two branches in step. The opening comment shows how easily this is misread, because it says the label and the spacer both appear on the first row, while the position 0 branch calls vSpace.setVisible(false).

I will move this part into a private function, bindTime, which receives the holder, the position and the item. It formats the item's createTime once and derives one boolean, showTime, which is true at position 0 or when the formatted time differs from the row above. The label's visibility is showTime, and the spacer's visibility is showTime combined with position != 0. The lookups of tvTime and vSpace move along with it, since nothing else in convert needs those two views. That leaves convert with the bubble, the content text and the click listener.

A smaller option is to keep everything in convert and only flatten the nested if. That would remove the duplicated assignment, but convert would still mix the grouping rule with the tinting and the click handling. Going the other way, I could compare the raw createTime values and skip formatting the previous row, but that would change the grouping: two different timestamps that format to the same string share one label today. The comparison therefore stays on formatted strings, and the comment that explains this moves next to it.

Take two neighbouring rows whose createTime values both format to "10:30", with the first of them at position 0. In the present code, position 0 hides the spacer and shows "10:30", and position 1 hides both views. In the new code, showTime is true at position 0, so the label shows "10:30", and the spacer gets true && false, which is false. At position 1 the strings are equal, so showTime is false and both views are hidden. If a third row formats to "11:05", the present code shows the spacer and the label, and the new code does the same because showTime is true and position is 2.

The order of evaluation matters at the first row. The check position == 0 comes first and || short-circuits, so getItem(position - 1) is never called with -1 there, just as the present branch avoids it. Any position other than 0 still reads the row above, as it does now. When the label is hidden, the present code leaves tvTime.text alone, so I keep the assignment under if (showTime) instead of setting the text every time. Formatting the item's time once gives the same text as long as formatTime returns equal results for equal input, which is probably the case.

Nothing changes for users of the adapter. DrawerLayoutView constructs it without arguments and passes a lambda to replaceItemCallClick, and neither the constructor nor that function is affected. The only other text to correct is the opening comment, which should say that the label appears on the first row and wherever the formatted time changes, and that the spacer accompanies it on every such row except the first.

A test should bind a short list that covers all three outcomes: a first row, a row whose formatted time matches the one above, and a row whose formatted time differs. For each row it should check the visibility of both views, and the label text where the label is shown. The spacer on the first row deserves its own assertion, because that is the exception most easily lost when the two conditions are expressed together.

@@ -1,8 +1,8 @@
 /*
  * Binds each history conversation entry to a list row: tints the message bubble by the entry's
  * selection flag, sets its text, and forwards row taps to the replaceable itemCallClick callback.
- * A time label and spacer appear only on the first row or when a row's formatted time differs from
- * the row above.
+ * A time label appears only on the first row or when a row's formatted time differs from the row
+ * above; every labelled row except the first also shows the spacer.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -24,35 +24,35 @@
 
     override fun convert(holder: BaseViewHolder, item: HistoryConversationBean) {
         val position = holder.bindingAdapterPosition
-        val tvTime = holder.getView<TextView>(R.id.Ol)
         val tvContent = holder.getView<ShapeTextView>(R.id.Lq)
-        val vSpace = holder.getView<View>(R.id.n9)
         // The selection flag picks one of two color resources, which is painted into the shape
         // drawable's solid fill.
         val color = context.getColor(if (item.isSelect) R.color.v1 else R.color.t1)
         tvContent.shapeDrawableBuilder.setSolidColor(color).intoBackground()
-        if (position == 0) {
-            vSpace.setVisible(false)
-            tvTime.setVisible(true)
-            tvTime.text = formatTime(item.createTime)
-        } else {
-            val preItem = getItem(position - 1)
-            // Times are compared as formatted strings, so formatTime's granularity decides
-            // grouping; rows whose createTime formats identically to the previous row hide both
-            // time and spacer.
-            if (formatTime(item.createTime) == formatTime(preItem.createTime)) {
-                //同一时间不显示
-                vSpace.setVisible(false)
-                tvTime.setVisible(false)
-            } else {
-                vSpace.setVisible(true)
-                tvTime.setVisible(true)
-                tvTime.text = formatTime(item.createTime)
-            }
-        }
+        bindTime(holder, position, item)
         tvContent.text = item.msgContent
         holder.itemView.setSafeClickListener {
             itemCallClick(position, item)
+        }
+    }
+
+    /**
+     * Shows the time label on rows that start a new time group, and the spacer on those rows
+     * except the first one.
+     */
+    private fun bindTime(holder: BaseViewHolder, position: Int, item: HistoryConversationBean) {
+        val tvTime = holder.getView<TextView>(R.id.Ol)
+        val vSpace = holder.getView<View>(R.id.n9)
+        val time = formatTime(item.createTime)
+        // Times are compared as formatted strings, so formatTime's granularity decides
+        // grouping; rows whose createTime formats identically to the previous row hide both
+        // time and spacer.
+        //同一时间不显示
+        val showTime = position == 0 || time != formatTime(getItem(position - 1).createTime)
+        vSpace.setVisible(showTime && position != 0)
+        tvTime.setVisible(showTime)
+        if (showTime) {
+            tvTime.text = time
         }
     }
 
